The array role of this buffer crashes in two situations it should handle. An instance made with the no-argument constructor throws a ClassCastException on its first push or pushIterator, because it holds an empty array of the wrong element type. An instance built with a capacity larger than the array it was given throws an index-out-of-bounds error once the real array fills, because the code trusts the capacity number instead of the array. Both paths should simply store the item and grow as needed. Afterwards, the reported capacity should match the array that actually holds the items.

In the array role, push and pushIterator decide everything from the capacity field. If size is below capacity, they write straight into the array at index size. Otherwise they check whether the array is null, or grow it to capacity plus half of capacity, clamped to 20..4000. The array's real length never enters the decision. The code is correct only while capacity equals the length of the array, and nothing makes sure that is true.

The no-argument constructor breaks that assumption. It stores a GrowableBuffer[256] with size 0 and capacity 0. On the first push, size 0 < capacity 0 is false, so control reaches the null check. That check casts the buffer to DataEntry[] before comparing it with null. GrowableBuffer is final and implements only SizeSpec and InsetsListener, so a GrowableBuffer[] is never a DataEntry[], and the cast throws ClassCastException. pushIterator fails the same way with its Iterator[] cast. The array is empty, so there is nothing worth keeping, and the right behaviour is to start a properly typed array.

The three-argument constructor lets a caller pass a capacity that disagrees with the array. Take new GrowableBuffer(0, 10, new DataEntry[4]). The first four pushes land in slots 0..3. On the fifth, size 4 < capacity 10 holds, so the code writes index 4 of a length-4 array and throws ArrayIndexOutOfBoundsException. The opposite mismatch does not crash, but it is wasteful. With (0, 0, new DataEntry[50]), the first push takes the growth path and copies the array down to 20 slots, discarding room it already had. A null buffer with a nonzero capacity, such as (0, 5, null), goes down the fast path and indexes null.

The fix I want is for the array itself to be the source of truth, with capacity mirroring it. Each push first settles which array it works on. It allocates a fresh 10-slot array when the buffer is null, or when the buffer is empty (size 0) and not of the expected element type. Otherwise it casts the buffer as before. It then grows when size reaches entries.length, stores the item, and writes the array back to buffer and its length back to capacity. The growth formula stays the same, applied to the length instead of the field: 10 still grows to 30, 100 to 150 and 10000 to 14000. I move it into one small private static helper so push and pushIterator cannot drift apart. The comments about growth move with the code and now say that the length, not capacity, decides fullness.

I considered changing the no-argument constructor instead, to store null or a DataEntry[256]. I don't know what that constructor's 256-slot GrowableBuffer array is meant for elsewhere in the program, so rewriting it risks breaking whatever relies on it. Making push and pushIterator tolerant of an empty foreign array fixes the crash without touching that state until the first push actually needs an array. I also considered widening the type check to non-empty buffers, but converting a buffer that already holds items of another type would silently mix roles. A non-empty buffer of the wrong type still fails on the cast exactly as today, which is the honest outcome for an instance used in two roles.

The caller-visible differences are these. A default-constructed instance now accepts push and pushIterator, and after the first call its buffer is a DataEntry[10] or Iterator[10] with capacity 10. The mismatched-capacity case (0, 10, new DataEntry[4]) no longer throws on the fifth push: 4 >= 4 triggers growth to 4 + max(20, 2) = 24, and capacity becomes 24. With (0, 0, new DataEntry[50]), the first push keeps the 50-slot array and capacity becomes 50 instead of 20. getCapacity therefore reports the real array length after any push. When capacity already equals the array length, which is every instance the existing code handles correctly, the results are identical: same growth sizes, same slots, same capacity values.

For the one-int constructor, the buffer is null with size and capacity 0. The first push still allocates 10 slots, as the existing comment promises. A buffer of new DataEntry[0] with capacity 0 grows to 20 under both the old and new lines. A size larger than the array length is not a state push can reach on its own. If a caller constructs one, growth by at least 20 slots usually covers it, and I leave that case alone rather than invent extra rules.

The capacity field's documentation says "Array length in the array role". That is now guaranteed after every push rather than assumed, so I state it there. The Context and insets roles use capacity differently and are untouched. The growth path no longer reads capacity at all, so a cached IID type sitting in capacity could not leak into array sizing even on a misused instance.

Tests should pin down several behaviours. A no-argument instance must accept a push and an iterator push without throwing. (0, 10, new DataEntry[4]) must accept at least five pushes, with capacity 24 afterwards and the first four entries preserved. (0, 0, new DataEntry[50]) must report capacity 50 after one push. The one-int constructor must still give capacity 10 after the first push and 30 after the eleventh. A non-empty buffer of the wrong element type must still throw ClassCastException.

@@ -44,8 +44,9 @@
      */
     public int size;
     /**
-     * Array length in the array role, the cached IID type in the Context role (0 means
-     * unresolved), and base top padding in the insets role.
+     * Array length in the array role, reset to the real length of the array after every push, the
+     * cached IID type in the Context role (0 means unresolved), and base top padding in the insets
+     * role.
      */
     public int capacity;
 
@@ -71,41 +72,49 @@
         return this.size == -1 ? ((HorizontalGridCarousel) buffer).resolveValue() : this.size;
     }
 
+    /**
+     * Returns the length a full array of {@code length} slots grows to: half the current length is
+     * added, clamped to 20..4000, so 10 grows to 30, 100 to 150 and 10000 to 14000.
+     */
+    private static int grownLength(int length) {
+        return length + Math.min(4000, Math.max(20, length >> 1));
+    }
+
     public void push(DataEntry object) {
-        if (this.size < this.capacity) {
-            ((DataEntry[]) this.buffer)[this.size++] = object;
+        DataEntry[] entries;
+        // A null buffer starts at 10 slots, and so does an empty buffer of another element type,
+        // such as the GrowableBuffer[256] left by the no-argument constructor. An instance from
+        // the one-int constructor (size 0, capacity 0, buffer null) takes this path on its first
+        // push. A non-empty buffer of another type still fails the cast.
+        if (this.buffer == null || (this.size == 0 && !(this.buffer instanceof DataEntry[]))) {
+            entries = new DataEntry[10];
         } else {
-            // A null buffer starts at 10 slots; an instance from the one-int constructor (size 0,
-            // capacity 0, buffer null) takes this path on its first push.
-            if (((DataEntry[]) this.buffer) == null) {
-                this.capacity = 10;
-                this.buffer = new DataEntry[10];
-            } else {
-                // Growth adds half the current capacity, clamped to 20..4000: 10 grows to 30, 100
-                // to 150 and 10000 to 14000. Arrays.copyOf keeps the existing entries and fills
-                // the new slots with null.
-                int newAllocatorLength = this.capacity + Math.min(4000, Math.max(20, this.capacity >> 1));
-                this.capacity = newAllocatorLength;
-                this.buffer = Arrays.copyOf(((DataEntry[]) this.buffer), newAllocatorLength);
-            }
-            ((DataEntry[]) this.buffer)[this.size++] = object;
+            entries = (DataEntry[]) this.buffer;
         }
+        // The array's own length, not capacity, decides when it is full, so a capacity given to
+        // the constructor that disagrees with the array can neither overrun nor shrink it.
+        // Arrays.copyOf keeps the existing entries and fills the new slots with null.
+        if (this.size >= entries.length) {
+            entries = Arrays.copyOf(entries, grownLength(entries.length));
+        }
+        entries[this.size++] = object;
+        this.buffer = entries;
+        this.capacity = entries.length;
     }
 
     public void pushIterator(Iterator iterator) {
-        if (this.size < this.capacity) {
-            ((Iterator[]) this.buffer)[this.size++] = iterator;
+        Iterator[] iterators;
+        if (this.buffer == null || (this.size == 0 && !(this.buffer instanceof Iterator[]))) {
+            iterators = new Iterator[10];
         } else {
-            if (((Iterator[]) this.buffer) == null) {
-                this.capacity = 10;
-                this.buffer = new Iterator[10];
-            } else {
-                int newAllocatorLength = this.capacity + Math.min(4000, Math.max(20, this.capacity >> 1));
-                this.capacity = newAllocatorLength;
-                this.buffer = Arrays.copyOf(((Iterator[]) this.buffer), newAllocatorLength);
-            }
-            ((Iterator[]) this.buffer)[this.size++] = iterator;
+            iterators = (Iterator[]) this.buffer;
         }
+        if (this.size >= iterators.length) {
+            iterators = Arrays.copyOf(iterators, grownLength(iterators.length));
+        }
+        iterators[this.size++] = iterator;
+        this.buffer = iterators;
+        this.capacity = iterators.length;
     }
 
     public GrowableBuffer() {
